DisplayText offers four string alternatives, each limited to between 1 and 200 characters, but a caller with a plain Java string has no way to ask the class which of them can carry it. Whoever builds a notice text has to know the permitted characters of each string type and repeat the size limit by hand. Let callers ask, for a text and one of the existing alternative names, whether that alternative can hold the text, judging both its length and its characters. Existing construction and the accepted size range must stay as they are.

The class describes a choice between a visible string, an IA5 string, a UTF-8 string and a BMP string. The alternatives are identified by the constants VISIBLE, IA5, UTF8 and BMP, and each entry in the info table carries its own AsnSizeConstraint(1, 200). The constructors take nothing, members, or a tag with a value that is already built. Nothing there starts from a java.lang.String, so a caller has to settle which alternative suits a text before the class is of any help, and the two facts needed for that, the repertoire and the size range, are not offered in usable form.

I want a static question on the class itself, isTextAllowed, which takes one of the existing names and a text and answers yes or no. An alternative would be a constructor that takes a string and picks the type on its own. That would force a policy on callers: plain ASCII text fits all four alternatives, and which one is preferable depends on the profile being followed. It would also mean constructing the concrete string classes, which these lines only load by name. A yes or no answer leaves the preference with the caller, who can ask in whatever order suits.

The limits 1 and 200 are written out four times in the table. A fifth copy inside the new check could drift away from the constraints, so I give them names, MIN_SIZE and MAX_SIZE, and use those in both places. Both are compile-time constants, so the order of static initialisation does not matter, and every AsnSizeConstraint still receives 1 and 200. They stay private, because callers only need the answer.

The repertoires are simple ranges. A visible string takes 0x20 to 0x7E, so no control characters. IA5 takes everything up to 0x7F. BMP takes characters up to 0xFFFF, and UTF-8 takes any character. Java strings can contain an unpaired surrogate, which is not a character and cannot be encoded properly, so both BMP and UTF-8 refuse it. I walk the text by code point, which means a proper surrogate pair counts as one character for UTF-8 and is refused for BMP because its value lies above 0xFFFF.

Take the text "Grüße". It has five characters, and ü is 0xFC. Today the class gives no answer at all, and the caller has to find out alone that two of the four names are unsuitable. With the new method, VISIBLE and IA5 give false, while UTF8 and BMP give true. For "Line one", a line feed and "Line two", VISIBLE gives false because 0x0A is below 0x20, and IA5 gives true. These are the cases where a guess by hand easily goes wrong, since the second text looks like harmless ASCII.

At the edges, an empty text gives false for every name because its size is below 1. A text of 200 letters "a" gives true for all four names, and 201 letters give false. A name that is none of the four gives false rather than an exception, since no such alternative can hold anything; the Javadoc says so. One point still has to be checked: I count characters for UTF-8, as the definition does, and AsnSizeConstraint probably does the same. If it measures encoded bytes instead, a long accented text could pass here and still be refused later.

A test should pin both ends of the size range, the boundaries 0x1F, 0x20, 0x7E, 0x7F and 0x80 for the two ASCII types, and a supplementary character that UTF8 accepts and BMP refuses. It should also cover a lone surrogate refused by both, and 200 supplementary characters accepted for UTF8, which shows that pairs are counted once. The constructors and the public names keep their present form, so existing callers need no change.

@@ -20,6 +20,11 @@
  * </pre></blockquote>
  */
 public class DisplayText extends AsnChoice {
+    /** smallest number of characters in each alternative */
+    private static final int MIN_SIZE = 1;
+    /** largest number of characters in each alternative */
+    private static final int MAX_SIZE = 200;
+
     /** table name of the choice: "Visible Type" */
     public static final String VISIBLE = "Visible Type";
     /** table name of the choice: "IA5 Type" */
@@ -30,10 +35,10 @@
     public static final String BMP = "BMP Type";
 
     protected static AsnMember[] info = {new AsnMember(DisplayText.asnVisibleStringClass != null ? DisplayText.asnVisibleStringClass : (asnVisibleStringClass = loadClass("com.pribenix.asn.AsnVisibleString")), VISIBLE, false,
-            new AsnSizeConstraint(1, 200)), new AsnMember(DisplayText.asnIA5StringClass != null ? DisplayText.asnIA5StringClass : (asnIA5StringClass = loadClass("com.pribenix.asn.AsnIA5String")), IA5, false,
-            new AsnSizeConstraint(1, 200)), new AsnMember(DisplayText.asnUTF8StringClass != null ? DisplayText.asnUTF8StringClass : (asnUTF8StringClass = loadClass("com.pribenix.asn.AsnUTF8String")), UTF8, false,
-            new AsnSizeConstraint(1, 200)), new AsnMember(DisplayText.asnBMPStringClass != null ? DisplayText.asnBMPStringClass : (asnBMPStringClass = loadClass("com.pribenix.asn.AsnBMPString")), BMP, false,
-            new AsnSizeConstraint(1, 200))};
+            new AsnSizeConstraint(MIN_SIZE, MAX_SIZE)), new AsnMember(DisplayText.asnIA5StringClass != null ? DisplayText.asnIA5StringClass : (asnIA5StringClass = loadClass("com.pribenix.asn.AsnIA5String")), IA5, false,
+            new AsnSizeConstraint(MIN_SIZE, MAX_SIZE)), new AsnMember(DisplayText.asnUTF8StringClass != null ? DisplayText.asnUTF8StringClass : (asnUTF8StringClass = loadClass("com.pribenix.asn.AsnUTF8String")), UTF8, false,
+            new AsnSizeConstraint(MIN_SIZE, MAX_SIZE)), new AsnMember(DisplayText.asnBMPStringClass != null ? DisplayText.asnBMPStringClass : (asnBMPStringClass = loadClass("com.pribenix.asn.AsnBMPString")), BMP, false,
+            new AsnSizeConstraint(MIN_SIZE, MAX_SIZE))};
     static Class asnVisibleStringClass, asnIA5StringClass, asnUTF8StringClass, asnBMPStringClass;
 
     /**
@@ -50,6 +55,25 @@
     public DisplayText(AsnMember[] members) {
         super(members);
     }
+
+    /**
+     * Tells whether an alternative of the choice can hold a text,
+     * judging by its number of characters and by the characters themselves.
+     *
+     * @param type table name of the alternative; any other name gives false
+     * @param text the text to check
+     */
+    public static boolean isTextAllowed(String type, String text) {
+        int size = 0;
+        for (int i = 0; i < text.length(); size++) {
+            int c = text.codePointAt(i);
+            if (!isCharAllowed(type, c)) {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return size >= MIN_SIZE && size <= MAX_SIZE;
+    }
     
     static Class loadClass(String className) {
         try {
@@ -59,4 +83,18 @@
             throw new NoClassDefFoundError(exception.getMessage());
         }
     }
+
+    private static boolean isCharAllowed(String type, int c) {
+        if (VISIBLE.equals(type)) {
+            return c >= 0x20 && c <= 0x7E;
+        }
+        if (IA5.equals(type)) {
+            return c <= 0x7F;
+        }
+        // an unpaired surrogate is not a character
+        if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        return UTF8.equals(type) || (BMP.equals(type) && c <= 0xFFFF);
+    }
 }
